When an analysis canvas is rendered, a report whose template has no content, or whose content cannot be parsed, is skipped without a word. The reports that do fail are listed as bare messages that don't say which report is meant, repeat when several share a cause, and read "null" when the exception has no message.

The dialog should cover every report that was not rendered. It should identify each by its position among the canvas's reports, plus its template name when known, and group reports sharing a reason on one line. Template lookups made elsewhere must behave as they do today.

The weakness is in what build tells the user after it has tried every report item. It keeps a flat list of strings, adds e.getMessage() for each exception it catches, and joins that list with line breaks into one dialog. Nothing in a string says which item it came from, so on a canvas with several reports the user learns that something is wrong but not where.

There is also a case where nothing is said at all. When getTemplateModel gives back null, the lambda simply returns. The comment beside it admits as much: the item is skipped with no message and its model is not updated. From the user's side the report just fails to refresh, and since nothing is thrown, that path does not reach the log.error in the catch block either.

The null stands for two situations. The template row can have an empty data field, which probably means nobody has designed the template yet, or the data can be present and the parser can return no model. The first calls for finishing the template and the second for looking at what is stored, so I want a separate reason for each rather than one vague sentence covering both.

I don't want to fix this by making getTemplateModel(String) throw. AnalysisCanvasReportConfigPlugin and ExamineFormulaSettingPlugin both call that method directly, and they probably have their own handling for null. An exception there would change what they get. The null contract therefore stays on the public method, and build decides for itself that an unusable template is a failure.

For build to decide, it needs the queried row and not only the parsed result. The row also holds the template name, which is already among the selected fields, so the label costs no second query. That leads me to split the lookup in two: queryTemplate reads the row and throws when it is missing, and parseTemplate turns a row into the pair or returns null. getTemplateModel(String) becomes the two run in sequence, with the same field list, the same exception text and the same order of work.

The overload that takes a ReportModel also puts the item's dimension views into the template. Build still needs that step although it no longer goes through the overload, so I move it into putDimensionViews and use it from both. The inner check for a null left value can go, because parseTemplate returns null instead of a pair whenever the model is null. The overload itself stays, since other code may call it.

For the label I considered the item id, which is at hand, but an id means little to someone looking at a canvas. A position counted over the report items only, starting at 1, followed by the template name in brackets, is easier to act on. The position also separates two reports that use the same template. Whether the order of that list matches what the user sees on the canvas still has to be checked; the template name helps either way.

The name is only known once the row has been read. If the item's model cannot be read, or the template no longer exists, the label falls back to the position alone. I hold the name in a local variable that starts as null and is set right after the query, so the catch block can use whatever is known by then. A lambda could reassign such a local if it were declared in its own body, but it does not have an index, which is why forEach becomes an indexed for loop.

Take two reports that both point at a deleted template. Today the dialog shows 引用的报表模板不存在，请检查。 twice, on two identical lines. With the failures gathered in a map from reason to labels, it shows 报表1、报表2：引用的报表模板不存在，请检查。 on one line. I use a LinkedHashMap so the reasons appear in the order they first occur, and the labels within a reason keep item order.

Now take three reports where only the second has an empty template, named 预算表. Today the second return leaves the list empty, the isNotEmpty check fails, and no dialog opens. Under the new code that item throws with its own reason, the catch block records it, and the dialog reads 报表2（预算表）：报表模板尚未设计内容，请先完成模板设计。 The first and third reports are built as before, because the exception is caught inside the loop.

The third gap is an exception without a message, such as a plain null pointer. String.join writes a null element as the word null, so the user can be shown exactly that. getFailureReason substitutes a general sentence that points to the log, where the stack trace already goes. An empty message gets the same treatment, since a label followed by nothing would help no one. Any other message passes through unchanged.

What must not move is the treatment of good items and of the failed item's state. The new throws happen before any helper is created and well before ModelHelper.updateModel, so an item with an unusable template still does not have its model updated, exactly as with the early return. A canvas on which every report renders still opens no dialog, because the map stays empty.

The new sentences go through ResManager with the same module name and their own keys, with the Chinese text as the default, in the way the existing message is loaded. I build the label and the line by concatenation instead of placeholders, which avoids leaning on how that method treats format arguments. Translations for the new keys probably need to be entered in the resource files separately, and that can follow on its own.

Tests should pin down the two examples above, a parser result of null giving its own reason, and an exception with a null message giving the general sentence rather than the word null. A mixed canvas is worth a case too: selector items placed between reports must not shift the numbering. Finally, getTemplateModel(String) should still return null for empty data and for unparsable data and still throw for a missing row, since that is what its other callers depend on.

@@ -2,12 +2,14 @@
  * Renders the report items of an analysis canvas. Each report item's template is loaded from
  * eb_templateentity and given the item's dimension views. A fixed or dynamic helper is chosen by
  * template type and run through a fixed series of spread steps, then the model is written back to
- * the item. Filter dimensions come from the selector items in the same list. Failures are logged
- * and collected per item, then shown together, so one bad item does not stop the rest.
+ * the item. Filter dimensions come from the selector items in the same list. Failures, including
+ * templates that are empty or cannot be parsed, are logged and grouped by reason, then shown
+ * together with the reports each one stopped, so one bad item does not stop the rest.
  */
 package kd.epm.eb.formplugin.analysiscanvas.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
 
     ITemplateModel getTemplateModel();
 
+    /**
+     * Every report item that could not be rendered is named in the closing dialog, whether a step
+     * threw or its template had nothing usable in it.
+     */
     static void build(List<CustomItem> itemList, IFormView formView) {
 
         // A null or empty list returns before any query or view message.
@@ -65,26 +71,36 @@
             return;
         }
 
-        List<String> errMsgList = new ArrayList<>(16);
+        // Failure reason to the labels of the reports it stopped, in the order the reasons occur.
+        Map<String, List<String>> failureMap = new LinkedHashMap<>(16);
         // Items are split by type string; every report item looks up its filters in the same
         // selector list.
         List<CustomItem> filterItemList = ModelHelper.getItems("select", itemList);
         List<CustomItem> reportItemList = ModelHelper.getItems("report", itemList);
-        reportItemList.forEach(item -> {
+        for (int i = 0; i < reportItemList.size(); i++) {
+            CustomItem item = reportItemList.get(i);
+            // Stays null until the template row has been read, so a report whose template is
+            // missing is labelled by its position alone.
+            String templateName = null;
 
             try {
                 Map<String, String> filterDim = ModelHelper.getFilterFromSelector(item.getId(), filterItemList);
                 ReportModel reportModel = ModelHelper.getModel(item, ReportModel.class);
                 long modelId = IDUtils.toLong(reportModel.getModel());
                 IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-                Pair<ITemplateModel, String> pair = getTemplateModel(reportModel.getTempId(), reportModel);
-
-                // A null pair means the template has no data or it failed to parse; this return
-                // exits only the lambda, so the item is skipped with no message and its model is
-                // not updated.
+                DynamicObject template = queryTemplate(reportModel.getTempId());
+                templateName = template.getString("name");
+
+                // An empty template and one that does not parse need different action from the user,
+                // so each stops the item with its own reason; the item's model is not updated.
+                if (StringUtils.isEmpty(template.getString("data"))) {
+                    throw new AnalysisCanvasException(ResManager.loadResFormat("报表模板尚未设计内容，请先完成模板设计。", "IReportHelper_0", "epm-eb-formplugin"));
+                }
+                Pair<ITemplateModel, String> pair = parseTemplate(template);
                 if (pair == null) {
-                    return;
+                    throw new AnalysisCanvasException(ResManager.loadResFormat("报表模板内容无法解析，请检查。", "IReportHelper_1", "epm-eb-formplugin"));
                 }
+                putDimensionViews(pair.getLeft(), reportModel);
 
                 String templateData = pair.getRight();
                 ITemplateModel templateModel = pair.getLeft();
@@ -116,15 +132,14 @@
                 ModelHelper.updateModel(item, reportModel);
             } catch (Exception e) {
                 log.error(e.getMessage(),e);
-                // Only the message is kept for the user; the full stack trace goes to the log.
-                errMsgList.add(e.getMessage());
+                // Only the reason is kept for the user; the full stack trace goes to the log.
+                failureMap.computeIfAbsent(getFailureReason(e), key -> new ArrayList<>()).add(getReportLabel(i + 1, templateName));
             }
 
-        });
-        if (CollectionUtils.isNotEmpty(errMsgList)) {
-            // All collected messages appear in one dialog, one per line, after every item has been
-            // tried.
-            formView.showMessage(String.join("\n", errMsgList));
+        }
+        if (!failureMap.isEmpty()) {
+            // All reasons appear in one dialog, one per line, after every item has been tried.
+            formView.showMessage(getFailureMessage(failureMap));
         }
 
     }
@@ -137,21 +152,32 @@
         Pair<ITemplateModel, String> pair = getTemplateModel(tempId);
 
         if (pair != null) {
-            ITemplateModel templateModel = pair.getLeft();
-            if (templateModel != null) {
-                Map<String, Long> modelViewMap = ModelHelper.getViewMap(reportModel.getDimensionViews());
-                templateModel.getDimemsionViews().putAll(modelViewMap);
-            }
+            putDimensionViews(pair.getLeft(), reportModel);
         }
 
         return pair;
     }
 
     /**
-     * A missing row throws, which build turns into a shown error, while empty or unparsable data
-     * returns null, which build skips silently.
+     * Overwrites the template's view for each dimension that the report model has a view for.
+     */
+    static void putDimensionViews(ITemplateModel templateModel, ReportModel reportModel) {
+        Map<String, Long> modelViewMap = ModelHelper.getViewMap(reportModel.getDimensionViews());
+        templateModel.getDimemsionViews().putAll(modelViewMap);
+    }
+
+    /**
+     * A missing row throws, while empty or unparsable data returns null, which is left to the
+     * caller to handle.
      */
     static Pair<ITemplateModel, String> getTemplateModel(String tempId) {
+        return parseTemplate(queryTemplate(tempId));
+    }
+
+    /**
+     * Reads the template row with all fields that parseTemplate needs; never returns null.
+     */
+    static DynamicObject queryTemplate(String tempId) {
 
         String selectFields = "id,name,number,templatetype,dataunit,model,templateCatalog,dataset,dataset.businessmodel,isrelation,dimrelationinfo,data,dimmemdefaultdisplaytype,varbaseforeb,spreadserial";
         DynamicObject dyna = QueryServiceHelper.queryOne("eb_templateentity", selectFields, new QFilter("id", "=", IDUtils.toLong(tempId)).toArray());
@@ -159,6 +185,13 @@
         if (dyna == null) {
             throw new AnalysisCanvasException(ResManager.loadResFormat("引用的报表模板不存在，请检查。", "AnalysisCanvasDesignPlugin_22", "epm-eb-formplugin"));
         }
+        return dyna;
+    }
+
+    /**
+     * Returns null when the row's data is empty or gives no template model.
+     */
+    static Pair<ITemplateModel, String> parseTemplate(DynamicObject dyna) {
         BgTemplate templateBaseInfo = new BgTemplate();
         templateBaseInfo.setId(dyna.getLong("id"));
         templateBaseInfo.setName(dyna.getString("name"));
@@ -189,4 +222,36 @@
         return Pair.of(templateModel, data);
     }
 
+    /**
+     * An exception without a message, such as a plain null pointer, gets a general text instead of
+     * the word null.
+     */
+    static String getFailureReason(Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return ResManager.loadResFormat("报表加载失败，请查看日志。", "IReportHelper_2", "epm-eb-formplugin");
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The position counts only the report items, starting at 1; the template name is left out when
+     * it is not known.
+     */
+    static String getReportLabel(int position, String templateName) {
+        String label = ResManager.loadResFormat("报表", "IReportHelper_3", "epm-eb-formplugin") + position;
+        if (StringUtils.isEmpty(templateName)) {
+            return label;
+        }
+        return label + "（" + templateName + "）";
+    }
+
+    /**
+     * One line per reason, led by the labels of all reports that it stopped.
+     */
+    static String getFailureMessage(Map<String, List<String>> failureMap) {
+        List<String> lineList = new ArrayList<>(failureMap.size());
+        failureMap.forEach((reason, labelList) -> lineList.add(String.join("、", labelList) + "：" + reason));
+        return String.join("\n", lineList);
+    }
+
 }
